Popups shown through the base screen can get stuck or leave the screen in the wrong state. Calling showPop while another popup is still open leaves the first one on screen with nothing able to close it. Closing either one can also brighten the screen while the other is still dimmed over. A popup that is still open when the screen is destroyed is never dismissed, so the window leaks. Popups dimmed through setWindowBackground keep the dim flag after they close.

At most one showPop popup should be visible at a time. hindPopView should always reach it. Every popup should leave the window fully restored when it closes.

The base activity offers two ways to dim the window behind a popup. showPop builds its own PopupWindow, dims through backgroundAlpha(0.6f) and undoes that in a dismiss listener. setWindowBackground takes a popup the caller built, sets alpha 0.8 and FLAG_DIM_BEHIND on the given activity, and installs a dismiss listener that puts alpha back to 1. There is one field, popupWindow, and hindPopView dismisses whatever it points at if that popup is showing.

The first weakness is in showPop. Every call assigns a fresh PopupWindow to popupWindow and never looks at the old value. The comment above the constructor already admits that hindPopView can only reach the most recent popup. Say a screen calls showPop for popup A, and then for popup B before A is closed. A is still on screen, but nothing in the class references it any more. hindPopView checks popupWindow, which is B, so A can only go away if the user taps outside it or presses back.

The two dismiss listeners also fight over the window. After A and B the window sits at alpha 0.6 with the dim flag set. Dismissing B runs backgroundAlpha(1f), which clears FLAG_DIM_BEHIND and sets alpha 1, while A is still showing over an undimmed screen. Dismissing A first does the same thing under B. The dimming is supposed to show that a popup is open, so it ends up wrong either way.

The second weakness is lifetime. onDestroy releases the loading dialog, the clipboard listener, the EventBus registration and the presenter subscriptions, but not the popup. A PopupWindow still showing when its activity is destroyed is a leaked window. The platform logs that and tears the window down itself, so nothing in the class ever sees it close.

onConfigurationChanged has a related problem. It calls setContentView again and reruns processData, which rebuilds the views and listeners through initView. A popup that is open at that moment was built against the old view hierarchy. It stays up, dimming a screen whose content it no longer belongs to.

The third weakness is in setWindowBackground. It adds FLAG_DIM_BEHIND when the popup opens, but its dismiss listener only resets params.alpha and calls setAttributes. The flag stays set after the popup closes. backgroundAlpha clears that flag whenever alpha goes back to exactly 1, so the two paths already disagree about what a restored window looks like. The flag matters most for screens that are translucent or dialog-like, where the dim behind the window is visible. On an ordinary full-screen activity the stale flag mostly goes unnoticed, but it is still wrong state.

For showPop I want the field to mean "the popup currently shown by showPop, or null". Before building a new popup, showPop calls hindPopView so that any popup still showing is dismissed first. The new popup goes into a final local, pop, which is then assigned to the field. The dismiss listener compares the field with pop. Only when they match does it clear the field and restore the window through backgroundAlpha(1f) and setAttributes(params). A popup that has already been replaced returns without touching the window.

That check matters because I don't want to depend on when PopupWindow calls its dismiss listener. If the callback runs inside dismiss(), the old popup is still the current one when hindPopView dismisses it. Its listener clears the field and restores alpha 1, and the new popup then dims to 0.6, so the order is right. If the callback arrives later, the field already points at the new popup, and the old listener leaves the window dimmed for its successor. The window is restored exactly once, by the popup that is actually showing, in both cases.

I considered a simpler version: keep the field as it is and let every dismiss listener restore the window unconditionally, since the previous popup is now always dismissed first. That is correct only if the callback is synchronous, and it keeps the field pointing at a closed popup after the user taps outside. I also considered a counter of open popups shared with setWindowBackground. But setWindowBackground dims whatever activity it is given and does not hand its popup over to the base class, so tracking it here would change what that method means. The single field with the identity check fixes the real problem without making the class responsible for popups it does not own.

The lifetime issues then take one call each. onDestroy calls hindPopView before super.onDestroy(), after the clipboard cleanup, so a popup still showing is dismissed while the window is alive. Its listener restores the window on the way out. onConfigurationChanged calls hindPopView before replacing the content view, so the rebuilt screen starts with no popup and an undimmed window. In both places the call does nothing when no popup is showing, because hindPopView checks isShowing.

setWindowBackground's listener now clears FLAG_DIM_BEHIND on the given activity's window, then sets alpha to 1 and calls setAttributes(params), the same end state backgroundAlpha(1f) produces. The method still replaces any dismiss listener already set on the popup, as it does today, and its doc comment has to say that the flag is cleared as well.

Nothing a caller passes today changes meaning. showPop keeps its signature, animation style, background drawable, focusability, soft input mode and showAtLocation call. setWindowBackground keeps its signature and the 0.8 alpha, and backgroundAlpha and hindPopView keep their signatures. Callers that restore the window themselves with backgroundAlpha(1f) in their own dismiss handler still work, because setting alpha 1 twice is harmless. The class header comment and the comment above the old constructor become false and need to be rewritten. The field gets a short description of what it holds.

A test should cover these cases. Calling showPop twice leaves the first popup not showing and the second one showing. A following hindPopView leaves nothing showing, with window alpha 1 and no FLAG_DIM_BEHIND. Dismissing the current popup by touch clears the field, so a later hindPopView is a no-op. Finishing the activity with a popup open dismisses it and raises no leaked-window complaint. After a popup passed to setWindowBackground is dismissed, the window flags no longer contain FLAG_DIM_BEHIND and alpha is 1.

@@ -5,9 +5,9 @@
  * order. Subclasses plug in by overriding the boolean switch methods and the empty init hooks.
  * List paging state lives in pageNo and pageSize: getListDatas resets the page on pull-to-refresh,
  * and refreshResult advances it and toggles load-more from the size of each returned page. It also
- * keeps one lazily created loading dialog, one popup window and an optional clipboard listener,
- * and onDestroy releases the dialog, the clipboard listener, EventBus registration and presenter
- * subscriptions.
+ * keeps one lazily created loading dialog, at most one showing popup window and an optional
+ * clipboard listener, and onDestroy releases the dialog, the popup, the clipboard listener,
+ * EventBus registration and presenter subscriptions.
  */
 package com.belviro.intelligencenetwork.comm.base;
 
@@ -85,6 +85,9 @@
     protected abstract void initView(Bundle savedInstanceState);
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // The content view is about to be replaced and processData rebuilds the screen, so a popup
+        // built against the old views is dismissed first; its dismiss listener restores the window.
+        hindPopView();
         // Repeats the onCreate layout, binding, EventBus and processData sequence with a null
         // state bundle before passing the new configuration to the superclass.
         if (getLayoutId() != 0) {
@@ -304,6 +307,10 @@
         if(null != mClipboardManager && null != mOnPrimaryClipChangedListener)
             mClipboardManager.removePrimaryClipChangedListener(mOnPrimaryClipChangedListener);
 
+        // A popup still showing at this point would leak its window, so it is dismissed while the
+        // activity window is alive.
+        hindPopView();
+
         super.onDestroy();
     }
 
@@ -327,8 +334,9 @@
     }
 
     /**
-     * Dims the given activity to alpha 0.8 while pop is shown and restores alpha 1 through the
-     * same params object on dismiss; this replaces any dismiss listener already set on pop.
+     * Dims the given activity to alpha 0.8 while pop is shown; on dismiss it clears
+     * FLAG_DIM_BEHIND again and restores alpha 1 through the same params object, matching
+     * backgroundAlpha(1f). This replaces any dismiss listener already set on pop.
      */
     public void setWindowBackground(PopupWindow pop, Activity activity){
         final WindowManager.LayoutParams params = activity.getWindow().getAttributes();
@@ -338,6 +346,8 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(params);
         pop.setOnDismissListener(() -> {
+            //移除背景变暗标志
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             params.alpha = 1f;
             activity.getWindow().setAttributes(params);
         });
@@ -451,32 +461,43 @@
         }
     }
 
+    /**
+     * The popup currently shown by showPop, or null when none is showing; the popup's own dismiss
+     * listener clears it.
+     */
     private PopupWindow popupWindow;
 
     public void showPop(View contentView, View rootview, int location) {
-        // Each call replaces popupWindow, so hindPopView can dismiss only the most recently shown
-        // popup.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A popup that is still showing is dismissed before a new one takes its place, so it can
+        // neither stay on screen without a reference to close it nor undo the dimming of the new
+        // popup when it is dismissed later.
+        hindPopView();
+        final PopupWindow pop = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = pop;
         // 设置动画
-        popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        pop.setAnimationStyle(R.style.popwindow_anim_style);
+        pop.setBackgroundDrawable(new BitmapDrawable());
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Dims the activity to 0.6 while the popup shows; the dismiss listener restores alpha 1
-        // and clears the dim flag.
+        // Dims the activity to 0.6 while the popup shows; the dismiss listener of the current
+        // popup restores alpha 1 and clears the dim flag.
         backgroundAlpha(0.6f);
         getWindow().setAttributes(params);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A popup that has already been replaced leaves the window to its successor.
+                if (popupWindow != pop)
+                    return;
+                popupWindow = null;
                 backgroundAlpha(1f);
                 getWindow().setAttributes(params);
             }
         });
         // Being focusable lets the popup take key input, and SOFT_INPUT_ADJUST_RESIZE lets it
         // resize around the keyboard.
-        popupWindow.setFocusable(true);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(rootview, location, 0, 0);
+        pop.setFocusable(true);
+        pop.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        pop.showAtLocation(rootview, location, 0, 0);
     }
 
     public void backgroundAlpha(float bgAlpha) {
@@ -494,6 +515,10 @@
     }
 
 
+    /**
+     * Dismisses the popup shown by showPop, if it is still showing; its dismiss listener restores
+     * the window and clears the field.
+     */
     public void hindPopView() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
